Errors from the app's API cannot be handled in one place. The provider behind the shared API service always says it has not handled an error, so every presenter and service that calls the API has to deal with each failure on its own. Conditions that concern the whole app, such as an expired login, therefore need duplicated handling at every call site. Screens or components should be able to register for API errors centrally, claim the ones they handle, and unregister when done. With nobody registered, errors must behave exactly as they do now.

Today getApiService builds an anonymous NetProvider whose handleError ignores its argument and returns false. As far as the library is concerned, the app never handles an ApiError itself. Whatever the library does with unhandled errors, probably passing them on to the subscriber's onError, happens for every error from every call. The presenters and the startup service each subscribe on their own, so a failure that means the same thing everywhere has no single place to be dealt with.

The provider already has the hook for this: handleError takes the ApiError and answers a boolean. The gap is not in the library contract but in this class, which answers the hook with a constant. So the change belongs here. I want handleError to offer the error to listeners that the rest of the app can register, and to answer true as soon as one of them claims it.

I define the listener type inside ApiClient as a small public interface with one method, onApiError(ApiError), which returns a boolean. Its meaning mirrors handleError: true means the error is fully handled, false lets it go on as before. I pass the ApiError through untouched and call nothing on it, so the change makes no assumption about what ApiError carries. Each listener decides for itself what it recognises.

Another design the code invites is to make getApiService take a handler argument and close over it in the provider. That would fit the per-call style of the method, but it puts the burden back on every call site, which is the very duplication I want to remove. It would also force a signature change or an overload on a method the presenters and the startup service call bare. A static registry keeps getApiService() exactly as its callers use it today and lets any component opt in once.

The registry is a CopyOnWriteArrayList. Listeners are probably added and removed from activities on the main thread, while handleError is probably called on whatever thread the network layer reports on. Iterating a copy-on-write list never throws a concurrent modification error and never sees a half-applied change. Writes are rare and reads happen once per error, which is exactly the trade that list is built for. Registration order is kept, so when several listeners are present the order in which they are asked is predictable: first come, first asked. The first listener that answers true stops the loop, so a more general listener registered later cannot claim an error that an earlier, more specific one has already handled.

handleError reads the static list at the moment an error arrives, not when the provider is built. This matters because getApiService builds a fresh provider on each call, and a caller may hold a service built before some listener was registered. With the list read at error time, a listener registered later still sees errors from services built earlier, and a removed listener stops seeing them at once. I note this in a comment at the loop, next to the existing comment style in the provider.

The edge cases are the registration calls. addApiErrorListener ignores null, so a stray null can never reach the loop and throw there on a network thread. It uses addIfAbsent, so a component that registers twice, say on each onResume, is still asked only once per error. removeApiErrorListener simply removes. Removing a listener that was never registered, or null, does nothing and does not throw, which suits an onPause that may run without a matching register. A listener that throws is not caught; I leave that to the listener, because swallowing exceptions in the network path would hide bugs.

Some examples. With no listener registered and any ApiError, the present code returns false and the new code also returns false after an empty loop, so behaviour is unchanged for every caller today. With one listener that answers true, the present code still returns false, while the new code returns true. With two listeners where the first answers false and the second true, both are asked in that order and the result is true. If the first answers true, the second is never called.

Other places need to move with this. The file's header comment states that handleError answers false, which becomes untrue, so I rewrite that sentence to describe the dispatch and keep the note that no request handler is supplied. The class javadoc gains one sentence saying failed calls are first offered to the registered listeners. java.util.concurrent.CopyOnWriteArrayList needs an import next to java.io.IOException. Nothing else in the provider changes: the timeouts, retry flag, logging switch, empty configHttps, null handler, base URL lookup and HEADER_INTERCEPTOR all stay as they are. HEADER_INTERCEPTOR is also handed to PayHelper from MainActivity and the pay tests, and I leave it alone, so those uses compile and behave as before.

What answering true does downstream is decided by the library, probably that the error does not reach the subscriber's onError. I write the interface javadoc in terms of handleError's own contract rather than promising a particular downstream effect. A listener author should check that library behaviour before relying on it.

A test should pin down the registry semantics directly: adding the same listener twice leads to one call per error, null is ignored, removal stops delivery, and the loop stops at the first true. Because the provider is anonymous, the dispatch itself is best exercised through a service built by getApiService against a mock server returning an error. The test would register a recording listener and assert what it saw and in what order. It also needs a case with no listeners, to show the error still reaches the subscriber as it does now. Listeners must be removed in teardown, because the registry is static and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit ApiService through RetrofitUtil, handing it a NetProvider with
  * 30-second connect and read timeouts, retry on connection failure, logging only when
  * BuildConfig.LOG_DEBUG is set, and HEADER_INTERCEPTOR on every request. The base URL is read from
- * Env each time getApiService builds a service. handleError answers false and no request handler
- * is supplied.
+ * Env each time getApiService builds a service. handleError offers each ApiError to the registered
+ * ApiErrorListeners in registration order and answers true once one of them claims it, false when
+ * none does or none is registered. No request handler is supplied.
  */
 package com.bradatra.paimai.http;
 
@@ -16,6 +17,7 @@
 import com.rennolix.library.http.provider.NetProvider;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,6 +26,7 @@
 
 /**
  * The app's API under Env's apiUrl. Every request carries CommonInterceptor's headers.
+ * Failed calls are first offered to the ApiErrorListeners registered here.
  */
 public class ApiClient {
 
@@ -31,6 +34,23 @@
      * 30 000 ms, used for both the connect and the read timeout.
      */
     private static final long TIME_OUT = 30 * 1000;
+
+    /**
+     * Offered every ApiError that a service built here reports through handleError.
+     */
+    public interface ApiErrorListener {
+        /**
+         * @return true if the error is fully handled here, false to let it go on as before
+         */
+        boolean onApiError(ApiError apiError);
+    }
+
+    /**
+     * Registered listeners in registration order. Copy-on-write, because errors may be reported on
+     * a network thread while listeners are added or removed on the main thread.
+     */
+    private static final CopyOnWriteArrayList<ApiErrorListener> ERROR_LISTENERS =
+            new CopyOnWriteArrayList<ApiErrorListener>();
 
     /**
      * Adds CommonInterceptor's headers; also handed to PayHelper for the order request.
@@ -47,12 +67,36 @@
     };
 
     /**
+     * Registers a listener for the errors of every service built here, including services built
+     * before this call. A listener already registered, or null, is ignored.
+     */
+    public static void addApiErrorListener(ApiErrorListener listener) {
+        if (listener != null) {
+            ERROR_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops offering errors to the listener. Unknown listeners are ignored.
+     */
+    public static void removeApiErrorListener(ApiErrorListener listener) {
+        ERROR_LISTENERS.remove(listener);
+    }
+
+    /**
      * Built on each call, so the API root is read where it is used.
      */
     public static ApiService getApiService() {
         return RetrofitUtil.getInstance().create(ApiService.class, new NetProvider() {
             @Override
             public boolean handleError(ApiError apiError) {
+                // The list is read when the error arrives, so listeners registered after this
+                // service was built still see it. The first listener to claim it stops the rest.
+                for (ApiErrorListener listener : ERROR_LISTENERS) {
+                    if (listener.onApiError(apiError)) {
+                        return true;
+                    }
+                }
                 return false;
             }
 
